The class timetable screen can show one class's courses under another class's name. If the user switches class while an earlier request is still running, the late answer for the first class replaces the timetable of the second. If the request for the new class is refused or the network fails, the previous class's courses stay on screen. A headmaster could then read the wrong timetable without noticing. The timetable must only ever show courses of the currently selected class, and be blank when there are none to show. A failed reload of the same class should keep the courses already displayed.

The request in getcourse is sent for whatever classid holds at that moment, but the callback never looks at which class it was sent for. onSuccess clears courseList, fills it with whatever came back and hands it to courseview. That is only right if the selection has not moved between sending and receiving, and nothing in the method ensures that.

Take two classes with ids 5 and 7. The user picks 5, then picks 7 before the answer for 5 is in. Suppose the answer for 7 arrives first with six courses and the answer for 5 arrives second with four. Under the present lines courseList ends with the four courses of class 5 and courseview draws them, while classid is 7. With the new lines the second answer carries requestid 5, which does not equal classid 7, so onSuccess returns at once and the six courses of class 7 stay.

The second path to the same wrong picture needs no race at all. Say class 5 is drawn with four courses, the user picks 7, and the server answers with a code other than 1. The present code empties courseList, shows the message and leaves courseview alone, so the grid still holds class 5. The list and the view now disagree as well: the list has zero entries and the view shows four courses. onError has the same visible effect, except that the list also keeps class 5's courses. Even when all goes well, the old grid stays up under the new selection until the answer arrives.

One rule covers all of these cases: before a request goes out for a class other than the one on display, the old courses are taken off the screen. After that it does not matter whether the request is slow, is refused or dies in the network, because there is nothing left of the previous class. With the example above, picking 7 empties both courseList and courseview straight away, and a refusal then leaves them empty with the message on top.

I considered blanking the grid in the two failure branches instead. That would leave the waiting period wrong, and it would also throw away a perfectly good timetable when a reload of the same class fails. For that distinction I need to know whose courses are displayed, so I keep shownClassid next to courseList. When requestid equals shownClassid nothing is cleared up front, and a failed reload leaves the four courses of class 5 in both places. This does alter one detail: today a refused reload empties courseList behind the view's back, and from now on the list keeps what the view shows.

For the late answers, the class id is a sufficient check and I do not need a request counter. If the user goes from 5 to 7 and back to 5, two requests for class 5 may be open, and either answer is a timetable for the class that is selected. Dropping the first of them would only make the user wait longer. The comparison has to use equals, since classid is a Long object and identity would fail for ids outside the small cached range.

The stale check sits ahead of the result code, so a refusal that belongs to a class the user has already left no longer raises a dialog. I think that is right: the message would be about a selection that is gone, and it would appear over a timetable that may have loaded fine. Network errors are still logged in every case, because the log line is for diagnosis and does not touch the screen.

Filling the list, remembering the class and redrawing always belong together, so I put them in one private method, showCourses, used both for a good answer and for the blanking. The blanking passes a fresh empty list, never courseList itself, because the method clears courseList before copying from its argument. Giving courseview an empty list is nothing new, since a successful answer without courses already does so. I skip the blanking when courseList is already empty, so the very first load makes no extra call on the view.

initView also has to forget shownClassid. It probably runs again when the fragment's view is rebuilt, and then courseview is a new object that has drawn nothing, even though courseList may still be full from before. Without the reset, a failed load at that point would leave a full list beside a blank grid. With it, the next request treats the old contents as belonging to no class and clears them.

The existing test waits until courseList holds four entries and checks that the first course is 语文; that still holds, because a successful answer for the selected class fills the same public list in the same order. New tests should pin down the out-of-order case with ids 5 and 7, a refused and a failed request after a switch leaving the list empty, a failed reload of the same class keeping its courses, and a late refusal showing no dialog.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * Reused across requests and cleared on every successful response before the new courses are
-     * added.
+     * The courses drawn in courseview. Reused across requests and only changed together with the
+     * view, in showCourses.
      */
     public List<Course> courseList = new ArrayList<>();
+
+    /**
+     * Id of the class that courseList belongs to, or null while the current view has shown none.
+     */
+    private Long shownClassid = null;
 
     public List<Schoolwork> dataList = new ArrayList<>();
 
@@ -86,43 +91,58 @@
     private void getcourse() {
         // With no selectable classes there is nothing to query, so no request is sent.
         if (items_id.size() == 0) return;
+        // The selection can change before the response arrives, so the callback compares against
+        // the class this request was sent for.
+        final Long requestid = classid;
+        // Courses of another class must not stay under the new selection while the request runs
+        // or after it fails. A reload of the same class keeps them.
+        if (!requestid.equals(shownClassid) && courseList.size() > 0) {
+            showCourses(requestid, new ArrayList<Course>());
+        }
         SchoolApiClient
                 .getInstance()
                 .getClassCourseList
                         (
-                                classid,
+                                requestid,
                                 new ResponseCallback<SimpleResponse<List<Course>>>() {
                                     @Override
                                     public void onSuccess(SimpleResponse<List<Course>> response) {
-                                        // The list is cleared before the result is checked. An
-                                        // empty successful result empties courseList and the
-                                        // course view.
-                                        courseList.clear();
+                                        // Another class was picked in the meantime. Its own
+                                        // request fills the view, so this result is dropped.
+                                        if (!requestid.equals(classid)) return;
                                         if (response.getCode() == 1) {
-                                            {
-                                                if (response.getData().size() > 0) {
-                                                    courseList.addAll(response.getData());
-                                                }
-                                                courseview.setCourses(courseList);
-                                                courseview.invalidate();
-                                            }
+                                            // An empty successful result empties courseList and
+                                            // the course view.
+                                            showCourses(requestid, response.getData());
                                         } else {
-                                            // A non-1 code shows the server message. courseview is
-                                            // not redrawn in that case, so it keeps the courses it
-                                            // showed before.
+                                            // A non-1 code shows the server message. The list and
+                                            // the view keep what they hold, which is either this
+                                            // class's earlier courses or nothing.
                                             showFailDialogAndDismiss(response.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        // Network errors are only logged, and both the list and
-                                        // the view are left as they were.
+                                        // Network errors are only logged. Courses of another class
+                                        // were already removed when the request was sent.
                                         Log.e(TAG, " 课程表异常:" + t.toString());
                                     }
                                 }
                         );
 
+    }
+
+    /**
+     * Replaces the displayed courses with those of the given class, keeping courseList,
+     * shownClassid and courseview in step. courses must not be courseList itself.
+     */
+    private void showCourses(Long id, List<Course> courses) {
+        courseList.clear();
+        courseList.addAll(courses);
+        shownClassid = id;
+        courseview.setCourses(courseList);
+        courseview.invalidate();
     }
 
     /**
@@ -160,6 +180,8 @@
     public Long classid = 0L;
 
     private void initView() {
+        // A newly bound courseview has not drawn any class yet.
+        shownClassid = null;
         List<String> items_dialog = new ArrayList<>();
         // Rebuilt from DataRepository.grades each time initView runs, with the ids kept in the
         // same order as items_dialog.
